Recycled rows in the attendee directory list are handled poorly. Search and loading messages have their own view type, yet each time one is displayed its row is built from scratch. A numeric item that matches no known message also claims that type, although it is drawn as an ordinary row. When an attendee cannot be found, a reused row keeps the previous person's picture. Message rows should be reused, every item's type should match how it is drawn, and a missing attendee should show the default avatar. Attendee rows should also stop repeating their name view lookups.

The list has two kinds of rows, attendees and search mode messages, and the adapter already tells the platform so by giving messages a view type of their own. The point of a separate type is that a scrolled-off row comes back as convertView for another item of the same type. For messages the adapter declares the type and then throws the benefit away.

In getView, an Integer item is turned into a string resource, and if that resource is not 0 the adapter inflates search_view_limit_exceed_message_view, finds text_message, sets the text and returns. It never looks at convertView. Take item 1, still syncing, arriving with a convertView that last displayed item 0, too many results. Today the old row is dropped and a second one is inflated. Under the new lines the same row comes back with its text replaced.

The second problem sits in getItemViewType. It tests only whether the item is an Integer, while getView needs the Integer to be 0, 1 or 2 before it draws a message. An Integer of 7 therefore reports the message type but falls through to super.getView. The platform may then hand a row built for a message to the parent, which presumably expects a row with its own views in it. The two methods answer the same question with different tests, and that is the real cause.

So I want one place that decides whether an item is a message. The switch over the codes already holds that knowledge, so I turn it into a helper that takes an item and returns the string resource, or 0 when the item is no known message. Both getItemViewType and getView then ask the helper. Item 7 yields 0 in both: it gets whatever type the parent assigns and it is drawn by the parent. Items 0, 1 and 2 keep the message type and their texts.

I considered an alternative that goes the other way: leave the type test as it is and make getView refuse unknown Integers, perhaps with an empty message row. That would change what an unknown code displays, and the comment on the default branch says plainly that falling back to normal rendering is intended. Aligning the type with the rendering respects that choice; aligning the rendering with the type would overrule it.

isEnabled also tests for any Integer, and there I deliberately keep the wider test. A row that stands for a number has no attendee to open, whatever the number is, so 7 stays disabled exactly like 0, 1 and 2. I only reword the comment, because after this the two conditions differ on purpose and the next reader should not be tempted to unify them.

To reuse a message row I need its TextView without searching again. I keep it as a keyed tag on the row, with the id of the text view as the key. The plain tag would also work, but the parent adapter probably keeps its own ViewHolder there for attendee rows, and other code may read that tag and cast it. A keyed tag stays out of the way, and it doubles as the check that a row was built by this code: if convertView is null or carries no such tag, a new row is inflated.

That check matters because this adapter does not sit directly in the list. The attendee fragment wraps it in a SectionedListDataSourceAdapter that adds section headers, so the views passed down come through that wrapper. It probably forwards view types faithfully, which still has to be checked, but the message path does not have to trust it: a foreign row leads to a fresh inflation, which is what happens today in every case.

The third problem is the avatar. loadThumbnail returns early when the attendee is null, and its comment says the row is then left without an avatar. That is true only for a new row. If a row displayed someone with a photo and is reused for a position where getAttendee returns null, the image view is not touched and the photo stays beside the wrong text. In a directory of people, a wrong face is worse than none.

The file already has an answer for an attendee with no icon, namely the round default avatar. I treat a missing attendee the same way, by letting the icon be null in both cases, so the existing branch for a null icon serves both. A null image view still returns quietly. One visible consequence is that a brand new row with a missing attendee now gets the default avatar where it used to keep whatever the layout gives it. I prefer that to clearing the image, since both cases then look alike.

There is a limit I accept here. If an image load for the previous attendee is still running when the row is reused, whether it can finish later and cover the default avatar depends on ImageLoader. The path for an attendee without an icon has the same exposure today, so I am not adding a new risk, but I cannot claim to remove it either.

The attendee rows also repeat work on reuse. alignNameWithAvatar searches for the plain and the centered name view on every bind, although a row's views do not change between binds. I gather the pair in a small object kept on the row under its own tag key, created the first time the row is aligned. Holding both in one object also remembers that a layout lacks one of them, which two separate tags could not tell apart from a lookup that has not happened yet.

The swap itself must keep its meaning. If hasNameOnly is true, the plain view is GONE and the centered one VISIBLE; if false, the reverse. Both visibilities are still set on every bind, because a reused row carries the state of the person before. If either view is absent, nothing is swapped and the model is not asked, as today. I considered extending the parent's view holder for this pair, but that ties the code to how that class is declared, and a tag needs no such assumption.

Tests should pin down the agreement between type and rendering first: items 0, 1 and 2 report the message type, and 7 reports the parent's. Then a message row passed back as convertView should be returned as the same instance with the new text, while null or an attendee row should lead to a new one. For avatars, binding a row to an attendee with an icon and then to a missing one should end on the default image request. Finally, binding one row first to a name-only attendee and then to a full one should leave only the plain name visible.

@@ -20,6 +20,8 @@
 /**
  * Provides a ListAdapter to translate Attendee objects in a
  * AttendeeListModel into rows in an attendee list.
+ * Integer items with a known code become message rows instead. Both kinds
+ * of row are recycled, each under its own view type.
  *
  */
 public class AttendeeListAdapter extends JSONListAdapter {
@@ -37,6 +39,14 @@
     private final static int[] sSHORT_IDS = { 
         R.id.cc_my_contact_contact_name, R.id.cc_my_contact_contact_name_centered, R.id.cc_my_contact_title, R.id.cc_my_contact_organization };
 
+    /**
+     * Keys for the views remembered on a row. Keyed tags are used so that the plain tag of a row
+     * stays free for others.
+     */
+    private final static int sMESSAGE_TEXT_TAG = R.id.text_message;
+    private final static int sNAME_VIEWS_TAG = R.id.cc_my_contact_contact_name;
+
+    /** The view type of the rows that getView renders as a message. */
     private int m_searchViewModeMessageViewType;
 
     public AttendeeListAdapter(Activity activity) {
@@ -47,12 +57,12 @@
     }
     
     /*
-     * Integer items are search mode messages and get their own view type.
+     * Only items that getView renders as a message get the message view type. Any other Integer
+     * is rendered by the parent, so it has to use the parent's type and recycled rows as well.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof Integer) {
+        if (getMessageResourceId(getItem(position)) != 0) {
             return m_searchViewModeMessageViewType;
         } else {
             return super.getItemViewType(position);
@@ -80,25 +90,23 @@
     public boolean isEnabled(int position) {
         Object item = getItem(position);
         if (item instanceof Integer) {
-            // Search mode messages are disabled.
+            // Search mode messages are disabled. So is an Integer with an unknown code: it is
+            // rendered as a normal row, but there is no attendee behind it to open.
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
     
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        View returnView = null;
-        
-        /*
-         * Special handling for search view mode messages, given as Integer items.
-         * A known message code gets a newly inflated message view.
-         */
+    /**
+     * Tells which search view mode message an item stands for. This is the only place that decides
+     * whether an item is a message, so that view types and rendering cannot disagree.
+     *
+     * @return the string resource of the message, or 0 if the item is not a known message
+     */
+    private int getMessageResourceId(Object item) {
+        int messageResourceId = 0;
         if (item instanceof Integer) {
-            // Get the specific message we need.
-            int messageResourceId = 0;
             // The codes 0, 1 and 2 pick the too-many-results, still-syncing and still-loading
             // messages; any other Integer falls through to normal row rendering.
             switch ((Integer)item) {
@@ -115,22 +123,44 @@
                     // If doesn't match one of the three, fallback to normal rendering
                     break;
             }
-
-            // A message view is inflated fresh and convertView is ignored, so message rows never
-            // reuse an attendee row.
-            if (messageResourceId != 0) {
-                // Get a new message view
-                returnView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
-                // Bind the message text into the view
-                TextView messageView = (TextView)returnView.findViewById(R.id.text_message);
-                messageView.setText(messageResourceId);
-                return returnView;
-            }
+        }
+
+        return messageResourceId;
+    }
+
+    /**
+     * Provides a row with the given message, reusing convertView if it is a message row already.
+     */
+    private View getMessageView(int messageResourceId, View convertView, ViewGroup parent) {
+        View messageRow = convertView;
+        TextView messageView = null;
+        if (messageRow != null) {
+            messageView = (TextView)messageRow.getTag(sMESSAGE_TEXT_TAG);
+        }
+
+        // Without the tag there is no row to reuse, or it was not built as a message row.
+        if (messageView == null) {
+            messageRow = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
+            messageView = (TextView)messageRow.findViewById(R.id.text_message);
+            messageRow.setTag(sMESSAGE_TEXT_TAG, messageView);
+        }
+
+        // Always bind the text, a reused row may still show another message.
+        messageView.setText(messageResourceId);
+        return messageRow;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Known messages are rendered here, everything else is left to the parent.
+        int messageResourceId = getMessageResourceId(getItem(position));
+        if (messageResourceId != 0) {
+            return getMessageView(messageResourceId, convertView, parent);
         }
 
         // The position is set as the content description only on ordinary rows, never on message
         // rows.
-        returnView = super.getView(position, convertView, parent);
+        View returnView = super.getView(position, convertView, parent);
 
         if (returnView != null) {
             // set content description for each row to be the index, so it can be used by the tests.
@@ -144,26 +174,33 @@
     }
 
     private void alignNameWithAvatar(int position, View view) {
-        // Both name views are bound from the same field, and exactly one of them stays visible.
-        StyledTextView nameView = (StyledTextView) view.findViewById(R.id.cc_my_contact_contact_name);
-        if (nameView != null) {
-            // swap with centered view when there's only a name
-            StyledTextView centeredNameView = (StyledTextView) view.findViewById(R.id.cc_my_contact_contact_name_centered);
-            if (centeredNameView != null) {
-                // The model must be an AttendeeListModel, or this cast throws.
-                AttendeeListModel model = (AttendeeListModel) getModel();
-                boolean hasNameOnly = model.hasNameOnly(position);
-                // Visibility is set in both branches because recycled rows may keep the state left
-                // by a previous attendee.
-                if (!hasNameOnly) {
-                    nameView.setVisibility(View.VISIBLE);
-                    centeredNameView.setVisibility(View.GONE);
-                } else {
-                    nameView.setVisibility(View.GONE);
-                    centeredNameView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        NameViews names = getNameViews(view);
+        // There is nothing to swap unless the layout has both name views.
+        if (names.nameView == null || names.centeredNameView == null) {
+            return;
+        }
+
+        // The model must be an AttendeeListModel, or this cast throws.
+        AttendeeListModel model = (AttendeeListModel) getModel();
+        boolean hasNameOnly = model.hasNameOnly(position);
+
+        // Both name views are bound from the same field, and exactly one of them stays visible:
+        // the centered one when there's only a name. Both are set every time because recycled
+        // rows may keep the state left by a previous attendee.
+        names.nameView.setVisibility(hasNameOnly ? View.GONE : View.VISIBLE);
+        names.centeredNameView.setVisibility(hasNameOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name views of a row, which are looked up only the first time the row is used.
+     */
+    private NameViews getNameViews(View view) {
+        NameViews names = (NameViews) view.getTag(sNAME_VIEWS_TAG);
+        if (names == null) {
+            names = new NameViews(view);
+            view.setTag(sNAME_VIEWS_TAG, names);
+        }
+        return names;
     }
 
     /**
@@ -180,7 +217,8 @@
         super.loadView(holder, item, position);
         
         AttendeeListModel model = (AttendeeListModel)getModel();
-        // The attendee is looked up by position in the model, not taken from the JSON item.
+        // The attendee is looked up by position in the model, not taken from the JSON item. It is
+        // passed on even if it is missing, so that a recycled row loses its previous avatar.
         Attendee attendee = model.getAttendee(position);
 
         if (holder != null) {
@@ -201,12 +239,14 @@
 
     private void loadThumbnail(RoundedLoadableImageView loadableImageView, Attendee attendee) {
 
-        // A missing attendee or image view leaves the row without an avatar and causes no error.
-        if (attendee == null || loadableImageView == null) {
+        // A missing image view leaves the row without an avatar and causes no error.
+        if (loadableImageView == null) {
             return;
         }
 
-        ILoadable iconLoadable = attendee.getIcon();
+        // A recycled row may still show the avatar of a previous attendee, so a missing attendee
+        // is treated like one without an icon.
+        ILoadable iconLoadable = attendee == null ? null : attendee.getIcon();
         
         // With no icon nothing is loaded, so the round default avatar is shown instead.
         if (iconLoadable == null) {
@@ -222,4 +262,17 @@
         }
     }
 
+    /**
+     * The two name views of an attendee row. Either is null if the row layout does not have it.
+     */
+    private static class NameViews {
+        final StyledTextView nameView;
+        final StyledTextView centeredNameView;
+
+        NameViews(View row) {
+            nameView = (StyledTextView) row.findViewById(R.id.cc_my_contact_contact_name);
+            centeredNameView = (StyledTextView) row.findViewById(R.id.cc_my_contact_contact_name_centered);
+        }
+    }
+
 }
